The test gallery that stands in for MediaStore in the feedback upload test does not really page. It only pages correctly when the SQL limit clause ends in " offset 0". A first page written as a bare count such as "60" comes back empty. A first page with offset 0 ignores its count and lists every picture. The numeric limit/offset arguments are ignored, and so is a limit carried at the end of the sort order, so later pages repeat the pictures. The gallery should return exactly the requested page in every form PictureSelector might use, and a test should pin this down.

The Gallery provider takes the place of the device's media store when PictureSelector lists pictures in the upload test. Its Bundle query reads only ContentResolver.QUERY_ARG_SQL_LIMIT, and it decides everything from one check: if a limit is present and does not end with " offset 0", it returns an empty cursor. Otherwise it returns every picture, with ids 1 to size in list order. The older five-argument query drops its arguments and calls the Bundle query with a null Bundle, so it always returns every picture.

That check is a guess at one page shape, not real paging. Take three pictures and the clause "2 offset 0". The current code returns ids 1, 2 and 3, although the caller asked for two. With "2 offset 2" it returns nothing, although picture 3 is still to come. With a bare "2", which is a valid first page in SQL, the string does not end in " offset 0", so it returns nothing at all. A first page that comes back empty would leave the picture grid blank. That failure would look like a PictureSelector problem rather than a problem in the test's own provider.

The other two routes are worse, because the provider ignores them completely. A Bundle carrying ContentResolver.QUERY_ARG_LIMIT and QUERY_ARG_OFFSET as numbers has no SQL limit string. The current code therefore treats it as unpaged and returns every picture for every page. This is the duplicate listing that the existing comment says it guards against. The same happens when the page sits at the end of the sort order, as in "_id DESC limit 60 offset 60". PictureSelector probably builds its query that way on older platform levels. The resolver probably hands such a query to the provider as a Bundle with QUERY_ARG_SQL_SORT_ORDER set, or it calls the five-argument form directly. Either way the order string is never read, and the comment on the older form claims there is no limit, which is wrong.

The fix is to make the provider read a page the way SQLite reads a LIMIT clause, and then slice the picture list accordingly. I want one place that turns a clause into a range, with each query form only working out which clause applies. That keeps the row-building loop in one method. It also keeps the ids as list positions from 1, so a picture on the second page keeps the id that openFile expects. The pictures field documents that contract, so slicing by position rather than renumbering is essential.

Among the ways of fixing this, I could keep the string check and add more special cases, for example also accepting a bare count or parsing only " offset N". That would still leave the count ignored, so a first page of 2 out of 3 would keep returning 3. It also does nothing for the numeric or sort-order forms. Parsing the clause properly costs barely more code and answers every case at once.

The clause forms SQLite accepts are "count", "count offset start" and "start, count". The comma form has the order reversed, so it gets its own branch. A negative count means no limit in SQL. That rule is convenient: when the numeric Bundle has an offset but no limit, the count defaults to -1 and the same clause format works. The numeric form is turned into "count offset start" and goes through the same parser. I lower-case the clause with Locale.ROOT so that "LIMIT 2 OFFSET 2" and "limit 2 offset 2" read alike whatever the default locale is. That needs a java.util.Locale import.

For the sort order, I look for the last " limit " in the order, padded with a leading space so an order that begins with the limit still matches. Everything after it becomes the clause. An order without a limit gives null, which means every picture, so a plain "_id DESC" keeps its current result. A small static helper does this. The five-argument query calls it directly, and the Bundle query uses it as the last fallback after the explicit SQL limit and the numeric pair. That precedence seems right, because an explicit limit argument is the more deliberate statement of the page.

Slicing is a matter of bounds. The start comes from the offset and the end is the smaller of the list size and start plus count. The loop then runs ids from start plus one up to that end. A start beyond the list gives an empty cursor, which is the right answer for a page past the last one. A null Bundle still returns every picture. The cursor still holds exactly the requested projection, and the per-row map with its "COUNT(*) AS count" entry is unchanged. The comment about the cursor's columns therefore moves with the loop. The comment about later pages is replaced, since it described the old check.

Under the new code, three pictures with "2 offset 0" give ids 1 and 2, and "2 offset 2" gives id 3. A bare "2" gives 1 and 2, and "2, 2" gives 3. A numeric Bundle with limit 2 and offset 2 gives 3. The sort order "_id DESC LIMIT 2 OFFSET 2", by either route, gives 3. With the two pictures of the upload test and a first page of "60 offset 0", both the old and new code return ids 1 and 2. A following page of "60 offset 60" returns nothing under both. The feedback test's expectation of three grid cells therefore stays as it is, as long as PictureSelector pages the way that comment assumed.

The clause has to parse as integers. A malformed clause would now throw NumberFormatException where it used to fall into the empty-cursor branch. For a test fixture that is the better behaviour: a surprising query shape should fail loudly rather than quietly produce a wrong listing.

A new test pins this down by calling the provider directly, without going through PictureSelector. It creates the provider under the "media" authority as the upload test does and adds three single-colour pictures made by the existing picture helper in the cache directory. It then checks the ids returned for each of the cases above, plus the unpaged ones: a null Bundle and a sort order without a limit must both list 1, 2 and 3. Two small helpers keep the cases readable. One builds a Bundle with a SQL limit. The other reads the _id column into a list and closes the cursor.

The new test does not need the DeviceCacheDir shadow. It never compresses anything, and the provider only reads file paths, names and lengths. Calling the provider's query methods directly avoids depending on how the resolver maps arguments. The sort-order case is covered through the Bundle key as well as through the five-argument form, so both routes are exercised.

The class comment says there are three tests. With a fourth test about the gallery's paging, that sentence becomes false, so it is reworded to mention the gallery paging too. The Gallery class comment gains a note that it serves the page it is asked for. The comment on the older query form is rewritten, since it no longer drops its order.

Nothing outside this test class calls Gallery or DeviceCacheDir, and the provider's public surface stays the same overridden methods. The helpers are package-private or private, so no caller elsewhere notices any difference. No existing assertion is loosened. The feedback test keeps every check it makes today; it now runs against a gallery that returns exactly the requested pages.

@@ -60,11 +60,12 @@
 import java.util.HashMap;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Three tests of the web screen and its JavaScript bridge, plus the picture compression that the
- * feedback upload depends on.
+ * Tests of the web screen and its JavaScript bridge, plus the picture compression that the
+ * feedback upload depends on and the paging of the test gallery that its picture choice reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -170,6 +171,49 @@
         assertEquals(done.toString(), file.getPath(), done.get(file.getPath()));
     }
 
+    @Test
+    public void theGalleryListsEachPictureOnceAcrossPages() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
+        gallery.pictures.addAll(List.of(picture(dir, "p1.png", 0xFF111111), picture(dir, "p2.png", 0xFF222222), picture(dir, "p3.png", 0xFF333333)));
+        Uri files = Uri.parse("content://media/external/files");
+        String[] projection = {"_id", "_display_name"};
+        // A first page written without an offset lists the first two pictures, not none.
+        assertEquals(List.of(1L, 2L), ids(gallery.query(files, projection, sqlLimit("2"), null)));
+        // A first page with offset 0 stops at its count instead of listing every picture.
+        assertEquals(List.of(1L, 2L), ids(gallery.query(files, projection, sqlLimit("2 offset 0"), null)));
+        // A second page lists only what is left, each picture keeping its id from list order.
+        assertEquals(List.of(3L), ids(gallery.query(files, projection, sqlLimit("2 offset 2"), null)));
+        assertEquals(List.of(3L), ids(gallery.query(files, projection, sqlLimit("2, 2"), null)));
+        // The numeric form and a limit at the end of the sort order page the same way.
+        Bundle numeric = new Bundle();
+        numeric.putInt(ContentResolver.QUERY_ARG_LIMIT, 2);
+        numeric.putInt(ContentResolver.QUERY_ARG_OFFSET, 2);
+        assertEquals(List.of(3L), ids(gallery.query(files, projection, numeric, null)));
+        Bundle sorted = new Bundle();
+        sorted.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "_id DESC limit 2 offset 2");
+        assertEquals(List.of(3L), ids(gallery.query(files, projection, sorted, null)));
+        assertEquals(List.of(3L), ids(gallery.query(files, projection, null, null, "_id DESC LIMIT 2 OFFSET 2")));
+        // Without any page, every picture is listed once.
+        assertEquals(List.of(1L, 2L, 3L), ids(gallery.query(files, projection, null, null, "_id DESC")));
+        assertEquals(List.of(1L, 2L, 3L), ids(gallery.query(files, projection, (Bundle) null, null)));
+    }
+
+    /** Query arguments asking for one page as a SQL limit clause. */
+    private static Bundle sqlLimit(String clause) {
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, clause);
+        return args;
+    }
+
+    /** The _id of every row, in order; the cursor is closed afterwards. */
+    private static List<Long> ids(Cursor cursor) {
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        cursor.close();
+        return ids;
+    }
+
     /** A small picture file of one colour. */
     private static File picture(File dir, String name, int color) throws Exception {
         // A 64×64 bitmap of one colour; PNG is lossless, so the quality of 100 does not change the
@@ -198,7 +242,7 @@
         }
     }
 
-    /** The device's MediaStore as PictureSelector reads it: its pictures, with ids from 1 in list order. */
+    /** The device's MediaStore as PictureSelector reads it: its pictures, with ids from 1 in list order, one asked page at a time. */
     public static class Gallery extends ContentProvider {
         /**
          * The list order gives the ids: the picture at index 0 is id 1 in both query and openFile.
@@ -207,13 +251,52 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
+            if (args == null) return page(projection, null);
+            String limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+            // The numeric form gives the page as numbers; a missing count becomes -1, which SQL
+            // reads as no limit, so both forms end in the same clause.
+            if (limit == null && (args.containsKey(ContentResolver.QUERY_ARG_LIMIT) || args.containsKey(ContentResolver.QUERY_ARG_OFFSET))) {
+                limit = args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1) + " offset " + args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+            }
+            // A query made in the older form through the resolver carries its order, page
+            // included, as the SQL sort order.
+            if (limit == null) limit = limitIn(args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER));
+            return page(projection, limit);
+        }
+
+        /** The limit clause at the end of a sort order such as "_id DESC limit 60 offset 0", or null if it has none. */
+        static String limitIn(String order) {
+            if (order == null) return null;
+            String padded = " " + order.toLowerCase(Locale.ROOT);
+            int at = padded.lastIndexOf(" limit ");
+            return at < 0 ? null : padded.substring(at + " limit ".length());
+        }
+
+        /**
+         * One page of pictures for a SQL limit clause: "count", "count offset start" or "start, count".
+         * A null clause or a negative count lists every picture from the start; a picture keeps its id
+         * whatever page it is on, so no picture is listed twice across pages.
+         */
+        Cursor page(String[] projection, String limit) {
             // The cursor holds exactly the columns the caller asked for, in its order.
             MatrixCursor rows = new MatrixCursor(projection);
-            String limit = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-            // Any page other than the first gets an empty cursor, so "limit 60 offset 60" returns
-            // nothing and the pictures are not listed twice.
-            if (limit != null && !limit.endsWith(" offset 0")) return rows;
-            for (int id = 1; id <= pictures.size(); id++) {
+            int from = 0;
+            int to = pictures.size();
+            if (limit != null) {
+                String clause = limit.trim().toLowerCase(Locale.ROOT);
+                int count;
+                if (clause.contains(",")) {
+                    String[] parts = clause.split("\\s*,\\s*");
+                    from = Integer.parseInt(parts[0]);
+                    count = Integer.parseInt(parts[1]);
+                } else {
+                    String[] parts = clause.split("\\s+offset\\s+");
+                    count = Integer.parseInt(parts[0]);
+                    from = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+                }
+                if (count >= 0) to = Math.min(to, from + count);
+            }
+            for (int id = from + 1; id <= to; id++) {
                 File file = pictures.get(id - 1);
                 // The keys are the column names PictureSelector asks for, including its count
                 // column written out as "COUNT(*) AS count".
@@ -243,9 +326,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The older query form passes no arguments and therefore no limit, so it always
-            // returns every picture.
-            return query(uri, projection, (Bundle) null, null);
+            // The older query form carries its page at the end of the sort order, so it pages as
+            // the newer form does and lists every picture only when the order has no limit.
+            return page(projection, limitIn(order));
         }
 
         @Override
